The Explore test taps `getChildAt(0)` in the suggestion list and in the followed-users list and assumes those rows are the ones it just checked. Nothing ties the tapped row to the titles asserted above it. If another story is ranked first, or rows are laid out in a different order, the test taps the wrong row, and its failure blames the navigation instead of the ordering. The taps should land on the row that actually shows the expected story, and fail with a clear message when no such row exists. The followed-users exclusion check should also report what the list showed when it fails.

Right now the test proves two separate things without linking them. `Screen.shows(suggest, "Xuyên Không Làm Hoàng Hậu")` and `Screen.text(suggest)` check the whole suggestion list: the keyword match is somewhere in it, and the read story and the 18+ story are nowhere in it. Then the click part grabs `suggest.getChildAt(0)` and expects the intent to carry ID "104". The comment calls this "the first suggestion row", but nothing checks that row 0 is the matching story. The users list has the same problem: `users.getChildAt(0)` has its avatar tapped and "2" is expected, with no check that row 0 is the one showing "Kiếm Đạo Độc Tôn".

This is a gap in the test's logic, not just a style point. Suppose suggestions grow to include a second story, say a popular one ranked above the keyword match. Row 0 is then that story. The ID check fails with something like expected "104" but was "10x", which reads like a navigation bug when the real change is ordering. Worse, if that other row happened to open 104 by accident, the test would pass while never tapping the story it claims to test. Story 104 is probably the keyword match "Xuyên Không Làm Hoàng Hậu", since that is what row 0 shows today. The test should say that outright.

The fix I want is to choose the row by what it displays. I'll add a private helper that walks `list.getChildAt(i)` over `getChildCount()`. For each row it collects the text of every `TextView` in the row's view tree, and it returns the first row whose text contains the wanted title. If no row matches, it calls `fail` with the title and the full `Screen.text(list)`, so the message shows what was on screen. `Screen.text` already takes a `RecyclerView` in this test, so calling it the same way is safe.

I considered reusing `Screen.text` on each row instead of writing a text collector. But I only know that it accepts a `RecyclerView`, and passing it an item `View` might not compile. A small recursive walk over `ViewGroup` children that appends `TextView.getText()` needs only the Android SDK the test already builds against, plus imports for `ViewGroup` and `TextView`. Matching by substring follows what `Screen.shows` and the `contains` checks already do. If a user row nests its stories in an inner list, those nested text views are still descendants of the row, so they are collected too. The `h4000dp` qualifier keeps every row laid out, so searching only attached children is enough. That is already the premise of `getChildAt(0)`.

With the helper, the suggestion tap becomes `rowShowing(suggest, "Xuyên Không Làm Hoàng Hậu").findViewById(R.id.layout)`. The avatar tap becomes `rowShowing(users, "Kiếm Đạo Độc Tôn").findViewById(R.id.user_avatar)`. The expected values stay "104" and "2", and the expected classes stay `Truyen` and `Author`. No check is dropped or loosened. I'll also store the users text in a local and pass it as the message to `assertFalse`, as the suggestion exclusion checks already do. The "Đêm Trăng Đỏ" check is unchanged, but a failure will now print the list.

Two examples. With today's data, where the matching story is the first suggestion, the old code taps row 0 and gets "104". The new code finds that same row by title and also gets "104", so the test still passes. With a list where row 0 is an unrelated story and the match is row 1, the old code taps row 0 and fails on the ID. The new code taps row 1 and passes. If the match is missing altogether, `Screen.shows` already fails earlier. If the title only shows up in text that is not inside a row's view tree, the helper fails with "no row shows ..." followed by the list text, which points straight at the cause.

Some text has to change with this. The file header says "Tapping the first rows opens the story screen and the author profile". The inline comments say "The first suggestion row" and "the first followed-users row". All three would become false, so they need to say that the tapped row is the one showing the named story.

What the test should pin down after this: the row displaying the keyword-matched story opens `Truyen` with ID "104", and the followed-users row displaying the author's story opens `Author` with USER_ID "2". Both hold regardless of where those rows sit in their lists.

@@ -3,18 +3,22 @@
  * It checks the suggestion list and the followed-users list. Suggestions must include a story that
  * shares a keyword with the one read, and must leave out both that story and the 18+ story. The
  * followed-users list shows the followed author's stories, again without the 18+ one. Tapping the
- * first rows opens the story screen and the author profile with the matching ids. The tall h4000dp
- * screen lets every row lay out without scrolling.
+ * row that shows the matching story opens the story screen, and tapping the avatar in the row that
+ * shows the followed author's story opens the author profile, each with the matching id. The tall
+ * h4000dp screen lets every row lay out without scrolling.
  */
 package com.elvavia.truyenhd.ui.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,18 +69,45 @@
         // user 3 follows the author (user 2): their stories, without the 18+ one
         RecyclerView users = root.findViewById(R.id.explore_users_recyclerview);
         Screen.shows(users, "Kiếm Đạo Độc Tôn");
-        assertFalse(Screen.text(users).contains("Đêm Trăng Đỏ"));
+        String followed = Screen.text(users);
+        assertFalse(followed, followed.contains("Đêm Trăng Đỏ"));
 
-        suggest.getChildAt(0).findViewById(R.id.layout).performClick();
+        rowShowing(suggest, "Xuyên Không Làm Hoàng Hậu").findViewById(R.id.layout).performClick();
         Intent story = shadowOf(main).getNextStartedActivity();
         assertEquals(Truyen.class.getName(), story.getComponent().getClassName());
-        // The first suggestion row opens the story screen with ID "104".
+        // The row showing the matching suggestion opens the story screen with ID "104".
         assertEquals("104", story.getStringExtra("ID"));
-        users.getChildAt(0).findViewById(R.id.user_avatar).performClick();
+        rowShowing(users, "Kiếm Đạo Độc Tôn").findViewById(R.id.user_avatar).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(Author.class.getName(), profile.getComponent().getClassName());
-        // Tapping the avatar in the first followed-users row opens the profile of user 2, the
-        // author user 3 follows.
+        // Tapping the avatar in the followed-users row that shows the author's story opens the
+        // profile of user 2, the author user 3 follows.
         assertEquals("2", profile.getStringExtra("USER_ID"));
     }
+
+    /** Returns the laid-out row of the list whose texts include the given one, failing when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (collect(row, new StringBuilder()).toString().contains(text)) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + text + "\" in: " + Screen.text(list));
+        return null;
+    }
+
+    /** Appends the text of every TextView in the view tree, one per line. */
+    private static StringBuilder collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
